This presenter builds its three POST requests by repeating the same code three times: the same user id and address id parameters, the same request chain, the same failure text. Saving the default flag and deleting also parse their replies with two nearly identical handlers that differ only in the success text. Any change to the shared behaviour, such as the timeout message or the result codes, has to be made in three or two places and can easily drift apart. Please fold the repetition into shared code. The messages, codes, parameters, endpoints and the order of the two save steps must stay exactly as they are.

The presenter has three methods that reach the server: `getUpdateAddress`, `getChangeDefault` and `getdeleteAddress`. Each one starts from a fresh `HashMap` and puts `userId` from `UserLoginModel.getInstance().getId()` and `id` from `String.valueOf(addressId)`. Each then runs the same `post().url(...).params(params).tag(this).enqueue(...)` chain with an anonymous `JsonResponseHandler`. The only real difference between the three handlers is which private method `onSuccess` calls. Their `onFailure` bodies are identical character for character: `"请求超时,请稍后再试！" + statusCode` with code 3.

On the reply side, `setChangeDefault` and `setdeleteAddress` have the same shape. They read `msg`, report a fixed success text with code 1 when it equals "1", pass the server's msg with code 2 otherwise, and report `e.toString()` with code 3 if parsing throws. The only difference is the success string, "保存成功" in one and "删除成功" in the other. `setUpdateAddress` is the odd one out. On success it chains into `getChangeDefault()` instead of reporting, and it reports a refusal with code 3 rather than 2.

The duplication is a real maintenance risk. The timeout text lives in three places. The "msg equals 1" convention and the code 2/3 split live in three handlers. Someone adjusting one copy, for example changing how failures are worded, will probably miss another, and the screen will then report the same kind of failure differently depending on which action the user took.

I want one helper that produces the two parameters every request carries, and one helper that posts to a given URL with given parameters and forwards a successful JSON reply to a callback. That second helper also owns the failure reporting. A third helper reports the reply of a final step given the success text. The two final-step handlers then collapse into calls to it.

`setUpdateAddress` stays as it is. Folding it into the same reporting helper would mean parameterising three things: the action on success, the refusal code, and whether anything is reported at all. That would make the shared method harder to read than the duplication it replaces. It also keeps the quirk that a refusal in the first step comes back with code 3 clearly visible in one place. Its `try` still wraps the call to `getChangeDefault()`, so an exception thrown while building the second request is still reported with code 3, as today.

The code suggests an alternative: an abstract subclass of `JsonResponseHandler` that implements only `onFailure`, with each call site supplying `onSuccess`. That removes the failure duplication but leaves the request chain repeated three times. Instead, I add a small private callback interface with a single `onResponse(JSONObject)` method and let the posting helper build the chain and the handler itself. The file already uses anonymous classes rather than lambdas, so the call sites stay anonymous classes too. The callback parameter is declared `final` so it can be captured by the inner handler under older language levels.

Because the URL is now an argument, the two endpoint literals move to the call sites unchanged. The update endpoint is still used for both save steps and the delete endpoint for deletion. Tagging with `this` stays inside the helper, where `this` is still the presenter, so any cancellation by tag the base class does keeps working.

The parameters sent do not change. The first save step puts `phone`, `name` and the hyphen-joined `address` on top of the base map. The second puts only `defaultAddress` on top, so the phone, name and address are still not resent and the existing comment there stays true. Deletion sends just the base map. Since a `HashMap` carries no ordering guarantee anyway, it makes no difference that the two common keys are now inserted inside a helper. `getId()` is still called at the moment each request is built, so a failure there surfaces exactly where it did before.

Here are two examples, the same before and after. If the delete request succeeds and the server answers `{"msg":"1"}`, the view receives "删除成功" with code 1. If it answers `{"msg":"地址不存在"}`, the view receives "地址不存在" with code 2. If the second save step gets a reply with no `msg` key, `getString` throws a JSONException and the view receives that exception's `toString()` with code 3. A transport failure with status 500 on any request still gives "请求超时,请稍后再试！500" with code 3. A first save step answered with `{"msg":"0"}` still never reaches the default-flag request and reports "0" with code 3.

The header comment of the class and the comments on `addressId` and `isDefault` describe behaviour that does not change, so they remain accurate. The inline comments in the two final handlers move along with the logic into the callbacks so they stay next to what they describe. I also add short comments on the new helpers that state the code mapping. The activity only constructs the presenter and calls its public methods. None of the public names or signatures change, so it keeps compiling as it is.

A test should stub the HTTP client and, for each entry point, check the exact parameter map and URL posted. It should feed replies with msg "1", with another msg, and with no msg, and check that the text and code reaching `ondeleteAddressResult` match the current table. It should also confirm that the second save request is issued only after a first reply of "1", and that a failure callback produces the timeout text with the status code appended.

@@ -60,15 +60,53 @@
     }
 
     /**
+     * Receives the JSON reply of a request sent through postAddress.
+     */
+    private interface AddressCallback {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * The parameters every request here carries: the logged-in user's id and addressId.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserLoginModel.getInstance().getId());
+        //地址Id
+        params.put("id", String.valueOf(addressId));
+        return params;
+    }
+
+    /**
+     * Posts params to url. A reply is handed to callback; a network failure is reported to the
+     * view with code 3.
+     */
+    private void postAddress(String url, Map<String, String> params, final AddressCallback callback) {
+        SampleApplication.getInstance().getMyOkHttp().post()
+                .url(url)
+                .params(params)
+                .tag(this)
+                .enqueue(new JsonResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) {
+                        callback.onResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        mView.ondeleteAddressResult("请求超时,请稍后再试！" + statusCode, 3);
+                    }
+                });
+    }
+
+    /**
      * 修改地址
      */
     public void getUpdateAddress() {
         // Builds the first save request. The address is the picker text and the typed detail
         // joined with a hyphen, so "Area" and "Room 5" give "Area-Room 5".
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserLoginModel.getInstance().getId());
-        //地址Id
-        params.put("id", String.valueOf(addressId));
+        Map<String, String> params = baseParams();
         //手机号
         params.put("phone", mView.getAddressphone());
         //姓名
@@ -76,22 +114,12 @@
         //地址
         params.put("address", mView.getAddressTextView() + "-" + mView.getAddressEditText());
 
-        SampleApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.payment.example/payment_union/address/updateAddress.action")
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        setUpdateAddress(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        mView.ondeleteAddressResult("请求超时,请稍后再试！" + statusCode, 3);
-                    }
-                });
+        postAddress("https://api.payment.example/payment_union/address/updateAddress.action", params, new AddressCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setUpdateAddress(response);
+            }
+        });
     }
 
     private void setUpdateAddress(JSONObject response) {
@@ -116,44 +144,18 @@
     private void getChangeDefault() {
         // Second save step. It carries only the user id, the address id and defaultAddress; the
         // phone, name and address from the first step are not sent again.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserLoginModel.getInstance().getId());
-        //地址Id
-        params.put("id", String.valueOf(addressId));
+        Map<String, String> params = baseParams();
         //是否默认地址
         params.put("defaultAddress", String.valueOf(isDefault));
 
-        SampleApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.payment.example/payment_union/address/updateAddress.action")
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        setChangeDefault(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        mView.ondeleteAddressResult("请求超时,请稍后再试！" + statusCode, 3);
-                    }
-                });
-    }
-
-    private void setChangeDefault(JSONObject response) {
-        try {
-            // This is the only path that reports the whole two-step save as done, with "保存成功" and
-            // code 1.
-            if (response.getString("msg").equals("1")) {
-                mView.ondeleteAddressResult("保存成功", 1);
-            } else {
-                mView.ondeleteAddressResult(response.getString("msg"), 2);
+        postAddress("https://api.payment.example/payment_union/address/updateAddress.action", params, new AddressCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // This is the only path that reports the whole two-step save as done, with "保存成功"
+                // and code 1.
+                reportResult(response, "保存成功");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.ondeleteAddressResult(e.toString(), 3);
-        }
+        });
     }
 
     /**
@@ -161,35 +163,24 @@
      */
     public void getdeleteAddress() {
         // Deletes the address held in addressId. No view fields are read.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", UserLoginModel.getInstance().getId());
-        //地址Id
-        params.put("id", String.valueOf(addressId));
-
-        SampleApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.payment.example/payment_union/address/deleteAddress.action")
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        setdeleteAddress(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        mView.ondeleteAddressResult("请求超时,请稍后再试！" + statusCode, 3);
-                    }
-                });
+        postAddress("https://api.payment.example/payment_union/address/deleteAddress.action", baseParams(), new AddressCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Code 1 means the address was deleted. Any other msg is passed to the view with
+                // code 2.
+                reportResult(response, "删除成功");
+            }
+        });
     }
 
-    private void setdeleteAddress(JSONObject response) {
+    /**
+     * Reports the reply of a final step: msg "1" gives successText with code 1, any other msg is
+     * passed on with code 2, and a reply that cannot be read gives code 3.
+     */
+    private void reportResult(JSONObject response, String successText) {
         try {
-            // Code 1 means the address was deleted. Any other msg is passed to the view with code
-            // 2.
             if (response.getString("msg").equals("1")) {
-                mView.ondeleteAddressResult("删除成功", 1);
+                mView.ondeleteAddressResult(successText, 1);
             } else {
                 mView.ondeleteAddressResult(response.getString("msg"), 2);
             }
